The AAR preparation step leaves stale output behind. When the AAR list changes, every listed AAR's classes are copied again, but classes from an AAR that was dropped, or that vanished in a newer version, stay in target/classes and remain on the classpath. An interrupted unpack leaves a half-filled folder under target/aars, and later runs treat it as complete. R sources for a library package that is no longer listed also stay among the generated sources. After any list change or interrupted run, the prepared output should match the current list exactly, without anyone having to run a clean build.

Today the step uses one stamp, classes/.aars, which holds the trimmed list text. When the stamp is missing or differs from the list, `fresh` is true and every AAR's classes.jar and libs jars are unzipped into target/classes again. Copying only adds or overwrites files. It never removes any. So a file that an earlier list produced but the current list does not stays where it is.

Take an upgrade from lib-1.2.aar to lib-1.3.aar, where 1.3 no longer ships org/lib/Old.class. The stamp differs, so `fresh` is true and 1.3's classes overwrite 1.2's. Old.class from 1.2 is still in target/classes, though, and tests compile and run against it. Removing an AAR from the list entirely has the same result for all of its classes. The comment on `fresh` says everything is "copied again", and that is accurate. The problem is that nothing ever deletes the old files.

target/classes can't simply be wiped on a fresh run. It is the compiled-classes folder, and the project's own classes also live there. The fix is to record which files the last full copy wrote and delete exactly those files before the next full copy. I'm adding a record file next to the stamp, classes/.aars-files. It holds one entry name per line, relative to classes, in the form the zip gives it, such as org/lib/Old.class. `unzip` gains a `Set<String> written` parameter. The class-copy calls pass a `LinkedHashSet`, and each entry name is added after its file is written. The unpack call passes null because those files are not class output.

On a fresh run, every line of the record is resolved against classes and deleted if it is still there. After that, each folder above it that is now empty is deleted too, stopping at classes itself. Without the folder cleanup, a dropped AAR would leave empty package trees behind. That is harmless but untidy. I check `Files.isDirectory` before listing a parent, because an earlier removal may already have deleted it. The loop is bounded by `p.startsWith(root)` and by not being root, so it never climbs above classes.

Timing matters. If the stamp were written before the record and the run stopped between the two, the next run would not be fresh and the record would describe the previous copy. So the record is written first and only on fresh runs. If the run stops after the record but before the stamp, the stamp still differs or is missing, and the next run is fresh again with a record that matches the disk. One limit remains. If a run is killed partway through copying and the list then changes before the next run, files written only by the killed run are not in any record. That takes two unlikely events in a row, and I accept it.

There is also the upgrade path. Existing builds already have a stamp that matches their list but no record. If `fresh` depended only on the stamp, such a build would never write a record, and the next list change would again leave stale classes. So a missing record also makes the run fresh. The first run after this change does one full recopy and writes the record. Files left over from before the record existed can't be known and stay until a clean build. I define `record` before `fresh` so the condition can use it, and I update the comment on `fresh` to say so.

The second weakness is unpacking. Only `Files.exists(dir)` decides whether an AAR is already unpacked, and `unzip` writes straight into that folder. If the process dies while lib-1.2.aar is being unpacked, target/aars/lib-1.2 exists but may lack classes.jar, res or R.txt. Every later run skips it. The `Files.exists(jar)` check then quietly copies no classes, and no error ever points at the cause. The comment saying unpacking checks only for the folder stays true. What changes is that the folder now appears only once unpacking is complete.

To do that, each AAR is unpacked into target/aars-part/<name> and moved to target/aars/<name> with `StandardCopyOption.ATOMIC_MOVE`. Both folders sit under target, so the move is a rename on one filesystem. I considered a sibling such as target/aars/<name>.part, but AAR file names are free-form. A file called lib.part.aar would unpack to exactly that scratch name for lib.aar, and clearing the scratch folder would delete a real unpacked library. A separate scratch parent can't collide with anything in target/aars. A scratch folder left by a killed run is deleted first. I create it explicitly, because an AAR with no entries would otherwise leave nothing to move, and I create target/aars because the move needs its parent.

Deleting a tree needs a helper. `deleteTree` walks the folder, sorts the paths in reverse order so that children come before their parents, and deletes each one. It reuses the file's existing trick of casting a stream's iterator method to `Iterable`, so the `IOException` propagates. A missing folder is left alone.

The third weakness concerns the generated sources. aapt writes R.java under package folders in target/generated-sources/r: one for com.calverex and one for each entry in `--extra-packages`. If a library that contributed a package leaves the list, its old R.java stays there and keeps compiling, which hides the fact that the package is gone. Whenever aapt runs, it rewrites every R it owns, so clearing gen just before `Files.createDirectories(gen)` costs nothing. A list change always makes the run fresh, and fresh always runs aapt, so package removals are always covered. If aapt then fails, gen is empty, but the step already throws, so the build stops regardless.

Nothing else a caller sees changes. The stamp keeps its content and path, the Robolectric config is written as before, and the aapt command line is the same. `unzip` is a static helper of this build step and nothing else calls it, so adding a parameter is safe. The new imports are `StandardCopyOption`, `Comparator`, `LinkedHashSet` and `Set`. The class comment and the comment above the stamp write need updating so they mention the record.

Here is an example under the new behaviour. The list goes from "a/lib-1.2.aar" to "a/lib-1.3.aar". The record from the previous run names org/lib/Old.class and org/lib/New.class. Both are deleted, org/lib is left empty and removed, and 1.3 writes org/lib/New.class again. The record now holds only that name, Old.class is gone from target/classes, and the stamp reads "a/lib-1.3.aar". With a blank list, the run is fresh, the old record's files are removed, and an empty record and empty stamp are written. A later blank run finds both in place and is not fresh.

Tests should cover these cases. Dropping an AAR from the list removes its classes and its emptied folders while leaving unrelated files in classes alone. A stamp with no record triggers a full recopy and writes the record. A leftover folder in target/aars-part is cleared and does not block unpacking. A partial unpack never shows up under target/aars. An R.java for a package that is no longer listed disappears after the next aapt run.

@@ -9,9 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -25,7 +29,8 @@
 
 /**
  * Each run reads the AAR list, unpacks every AAR and copies its classes into the compiled-classes
- * folder. It then builds resources and R, and finally writes the Robolectric config. The stamp is
+ * folder, after removing the files that the previous copy left there. It then builds resources and
+ * R, and finally writes the Robolectric config. The record of copied files and then the stamp are
  * written only after all class copying has finished.
  */
 public class Prepare {
@@ -102,9 +107,22 @@
 
         // Each AAR is unpacked once into target/aars/<its file name>.
         Path stamp = classes.resolve(".aars");
-        // True when the stamp is missing or differs from the current list. Then the classes of
-        // every AAR are copied again, not only those of new ones.
-        boolean fresh = !Files.exists(stamp) || !Files.readString(stamp).equals(list);
+        // One path per line, relative to classes, of each file the last full copy wrote.
+        Path record = classes.resolve(".aars-files");
+        // True when the stamp or the record is missing, or the stamp differs from the current
+        // list. Then every file named in the record is removed and the classes of every AAR are
+        // copied again, not only those of new ones. Without the removal, classes of an AAR that
+        // left the list, or of an older version of one, would stay in target/classes.
+        boolean fresh = !Files.exists(stamp) || !Files.exists(record)
+                || !Files.readString(stamp).equals(list);
+        if (fresh && Files.exists(record)) {
+            for (String line : Files.readAllLines(record)) {
+                if (!line.isEmpty()) {
+                    remove(classes, classes.resolve(line));
+                }
+            }
+        }
+        Set<String> copied = new LinkedHashSet<>();
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         for (Path aar : aars) {
@@ -113,7 +131,15 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aars").resolve(name);
             if (!Files.exists(dir)) {
-                unzip(Files.readAllBytes(aar), dir, null, false);
+                // The AAR is unpacked into a scratch folder and moved into place only once
+                // complete, so an interrupted run cannot leave a half-filled folder that the check
+                // above would take as done. A scratch folder left by such a run is cleared first.
+                Path part = target.resolve("aars-part").resolve(name);
+                deleteTree(part);
+                Files.createDirectories(part);
+                Files.createDirectories(dir.getParent());
+                unzip(Files.readAllBytes(aar), part, null, false, null);
+                Files.move(part, dir, StandardCopyOption.ATOMIC_MOVE);
             }
             if (fresh) {
                 // Only AARs whose file name starts with this prefix have their bytecode rewritten
@@ -121,7 +147,7 @@
                 boolean remap = name.startsWith("OneSignal-");
                 Path jar = dir.resolve("classes.jar");
                 if (Files.exists(jar)) {
-                    unzip(Files.readAllBytes(jar), classes, ".class", remap);
+                    unzip(Files.readAllBytes(jar), classes, ".class", remap, copied);
                 }
                 Path libs = dir.resolve("libs");
                 if (Files.isDirectory(libs)) {
@@ -130,7 +156,7 @@
                         // loop. That way the IOException from unzip propagates, which a forEach
                         // lambda could not throw.
                         for (Path lib : (Iterable<Path>) s::iterator) {
-                            unzip(Files.readAllBytes(lib), classes, ".class", remap);
+                            unzip(Files.readAllBytes(lib), classes, ".class", remap, copied);
                         }
                     }
                 }
@@ -151,8 +177,14 @@
                 }
             }
         }
-        // The folder may not exist yet if no AAR held classes, and the stamp file needs it.
+        // The folder may not exist yet if no AAR held classes, and the record and stamp files
+        // need it.
         Files.createDirectories(classes);
+        // The record goes first: if the run stops between the two, the stamp still differs or is
+        // missing, so the next run is fresh again and finds a record that matches the disk.
+        if (fresh) {
+            Files.writeString(record, String.join("\n", copied));
+        }
         Files.writeString(stamp, list);
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -171,6 +203,9 @@
                 cmd.add("-S");
                 cmd.add(dir);
             }
+            // Cleared first so that the R of a library package no longer listed does not linger
+            // beside the ones aapt writes now.
+            deleteTree(gen);
             Files.createDirectories(gen);
             // -m with -J writes R.java under package folders. --custom-package puts the app's R in
             // the given package, and --extra-packages writes a matching R for each library
@@ -204,8 +239,11 @@
         }
     }
 
-    /** Writes the archive's entries under dir; with a suffix, only the entries that end with it. */
-    static void unzip(byte[] zip, Path dir, String suffix, boolean remap) throws IOException {
+    /**
+     * Writes the archive's entries under dir; with a suffix, only the entries that end with it.
+     * When written is given, the entry name of every file written is added to it.
+     */
+    static void unzip(byte[] zip, Path dir, String suffix, boolean remap, Set<String> written) throws IOException {
         // The archive is read from memory, so a nested jar from an AAR can be passed in as bytes.
         try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -228,6 +266,41 @@
                 Path out = dir.resolve(e.getName());
                 Files.createDirectories(out.getParent());
                 Files.write(out, data);
+                if (written != null) {
+                    written.add(e.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes file if it is there, then each folder above it that is left empty, up to but not
+     * including root.
+     */
+    static void remove(Path root, Path file) throws IOException {
+        Files.deleteIfExists(file);
+        for (Path p = file.getParent(); p != null && p.startsWith(root) && !p.equals(root); p = p.getParent()) {
+            if (!Files.isDirectory(p)) {
+                continue;
+            }
+            try (Stream<Path> s = Files.list(p)) {
+                if (s.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(p);
+        }
+    }
+
+    /** Deletes dir and everything below it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts every path after its parent's, so children are deleted first.
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
             }
         }
     }
